Alarm time strings are parsed by fixed character positions, so only an exact two-digit "HH:MM" works. A value like "7:30", or one with stray spaces, fails with an unhelpful parse or index exception. Out-of-range values like "23:75" are silently accepted and roll into a different time. Start and end times should accept a one- or two-digit hour with surrounding whitespace, such as "7:30" or " 07:30 ". Anything malformed or out of range should fail with a clear IllegalArgumentException naming the bad input. Valid "HH:MM" inputs, including the midnight-crossing handling for 23:xx starts and 00:xx ends, must behave exactly as today.

Today `computeAlarmTime` reads the hour with `timeHHMM.substring(0, 2)` and the minute with `substring(3, 5)`, then passes both through `Integer.parseInt`. Nothing checks the separator, the length or the value ranges. The inline comment claims a one-digit hour makes `substring(3, 5)` throw. In fact "7:30" fails earlier: the hour slice is "7:", and `Integer.parseInt("7:")` throws NumberFormatException. "07:5" gets past the hour and then fails in `substring(3, 5)` with an index exception. " 07:30" fails because the hour slice is " 0". An out-of-range value such as "23:75" parses cleanly. `computeTimeMillis` hands it to a lenient `Calendar`, which rolls the minutes over to 00:15 of the next day, so the lock window ends up somewhere nobody asked for.

The start and end strings are probably user settings. Two things are wanted. Reasonable spellings should work. Anything that does not describe a real clock time should be rejected loudly with a message that names the input, instead of surfacing as an index error or a silently shifted alarm.

I want the parsing in one place, kept apart from the day-offset logic. I'll add a package-private static helper that takes the raw string and returns the hour and minute as an `int[]`. `computeAlarmTime` then keeps its existing branches on `hour == 23` and `hour == 0` untouched. The helper trims the string and finds the colon. It requires the colon at index 1 or 2 and exactly two characters after it. Each side must be plain ASCII digits; a small private helper checks that before `Integer.parseInt`, so signs and other characters that `parseInt` might tolerate are rejected. The hour must then be at most 23 and the minute at most 59. I considered a regex, but the file uses nothing beyond `Calendar`, and index checks are just as readable here. I also considered validating inside `computeTimeMillis`. That method is public and used internally with fixed values like `(1, 0, 0)`, and it shifts the day with `calendar.add`. Validation belongs at the point where untrusted text turns into numbers.

Now the examples. "07:30" has its colon at index 2 and 5 − 2 − 1 = 2 characters after it, so it gives hour 7 and minute 30, exactly what the old slicing produced. " 7:30 " used to throw NumberFormatException. Now it trims to "7:30": the colon is at index 1, two characters follow, and the result is 7 and 30. "23:75" used to become 00:15 the next day through `Calendar`. Now it throws IllegalArgumentException with "Time out of range: 23:75". "07-30" has no colon, so it is now rejected with "Invalid time format: 07-30". The old code ignored whatever sat at index 2 and accepted it. I count that as part of the requested strictness.

Some edge cases. Null input still throws NullPointerException, now from `trim()` instead of `substring`. That is no different for a caller that would never pass null. "24:00" becomes an error. Before, the calendar turned it into the following midnight. The settings are probably produced by a time picker that emits 00–23, but that still has to be checked before relying on it. A value carrying seconds, such as "07:30:00", also becomes an error, since more than two characters follow the colon. The old slicing happened to tolerate that. The stored values are probably plain "HH:MM", so I accept this.

The lock-screen receiver passes the configured start and end strings through `computeAlarmTime` with `true` and `false`, and compares the results with `currentTimeMillis()`. Their signatures and return values for well-formed input do not change, so that code keeps compiling and working. The inaccurate inline comment about `substring(3, 5)` goes away, and the Korean doc comment above the method should now mention the accepted "H:MM" form.

A test should pin down several things. "07:30" and "7:30" must yield the same millis. Leading and trailing whitespace is accepted. "23:75", "24:00", "7:3", "07-30", "+7:30" and ":30" each throw IllegalArgumentException. Finally, the midnight branches still choose the same day offsets for "23:30" as a start and "00:10" as an end.

@@ -21,14 +21,16 @@
         return calendar.getTime().getTime();
     }
 
-    // HH:MM 형태의 시간 형태를 밀리초 기준시간으로 계산하는데,
+    // HH:MM (또는 H:MM) 형태의 시간 형태를 밀리초 기준시간으로 계산하는데,
     // 날짜 전환 시간(23:xx, 0:xx)들은 현재 시간과 비교하여 계산해 반환한다
+    // 형식이 잘못되었거나 범위를 벗어난 시간은 IllegalArgumentException 을 던진다
     public static long computeAlarmTime(String timeHHMM, boolean isStart) {
         long now = currentTimeMillis();
-        // The input must be exactly "HH:MM". A one-digit hour such as "7:30" makes substring(3, 5)
-        // throw.
-        int hour = Integer.parseInt(timeHHMM.substring(0, 2));
-        int minute = Integer.parseInt(timeHHMM.substring(3, 5));
+        // Accepts "HH:MM" or "H:MM", optionally surrounded by whitespace. Anything else, including
+        // out-of-range values such as "24:00" or "07:75", raises IllegalArgumentException.
+        int[] time = parseTime(timeHHMM);
+        int hour = time[0];
+        int minute = time[1];
 
         // This handles times that cross midnight. At 00:20, a start of "23:30" means yesterday. At
         // 23:40, an end of "00:10" means tomorrow.
@@ -49,6 +51,22 @@
         }
     }
 
+    // "HH:MM" 또는 "H:MM" 형태의 시간 문자열을 {시, 분} 배열로 변환한다
+    static int[] parseTime(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        // The hour takes one or two characters before the colon, the minute exactly two after it.
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            throw new IllegalArgumentException("Invalid time format: " + time);
+        }
+        int hour = parseDigits(trimmed.substring(0, colon), time);
+        int minute = parseDigits(trimmed.substring(colon + 1), time);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return new int[] { hour, minute };
+    }
+
     // 자정 시간대인지 확인. 현재 시간이 00:00 ~ 00:59 인지 여부를 반환한다
     public static boolean isMidnightHour(long currentTimeMillis) {
         // The window runs from 00:00 up to, but not including, 01:00 today.
@@ -63,4 +81,15 @@
         long end = computeTimeMillis(1, 0, 0);
         return currentTimeMillis >= start && currentTimeMillis < end;
     }
+
+    // 숫자로만 이루어진 시/분 문자열을 정수로 변환한다
+    private static int parseDigits(String digits, String original) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid time format: " + original);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
